Document inserts into tabhhop fail without this class noticing. The row id that SQLite returns is ignored, so a rejected row just goes missing. That matters most when the whole list is rewritten after the table has been cleared. The log should name each document code that failed and say how many rows of a batch were actually written.

Both insertListaDocumenti and insertDocumento build a ContentValues and call database.insert. Neither looks at the result. SQLiteDatabase.insert reports a rejected row by returning -1 rather than throwing. The likely causes are a constraint on tb_codhhop or a type clash. The class therefore never learns that a row was lost. The sync path calls delete() and then insertListaDocumenti with the fresh list, and the selection screen later reads the table back through getListaDocumenti. So a dropped row turns into a missing document entry with nothing in this class to explain it. The platform may write its own generic error, but it does not tie the failure to this batch or say how much of the batch survived.

I keep the behaviour exactly as it is: no exception is thrown, and the loop still carries on with the next element. I only add diagnostics. Turning failures into exceptions would change what callers get and could abort the sync halfway through an already cleared table. Using insertOrThrow would have the same effect. Logging through android.util.Log with a single tag for the class is the least intrusive choice and fits an Android data source.

For each rejected row I log a warning with the table name and the code column, using strColumns[0] and the element's getID(). The code is what someone needs to find the offending document. After the loop, insertListaDocumenti logs one summary of rows written out of rows given. insertDocumento gets the same per-row warning. The Javadoc of insertListaDocumenti now states that a rejected row is logged and skipped while the rest are still written. That was always true, but it is worth saying. An empty list still writes nothing and only logs "0 of 0".

Take a list of three documents where the second one has a code the table rejects, say 5. Today two rows land and the third call returns normally, with no trace from this class. With the new lines there is a warning "insert into tabhhop failed for tb_codhhop = 5", followed by "2 of 3 rows written to tabhhop". A test should pin down that the warning fires exactly once in that case and that the two good rows are still present afterwards.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.mirilix.syscan.connectivity.SUSQLiteHelper;
 
@@ -53,17 +54,25 @@
     database.delete(strTable, strId + " = " + id + " ", null);
   }
   
+  private static final String LOG_TAG = "DatiDocumentoDS";
+
   /**
    * Writes one row per element, in list order, with the same column mapping as insertDocumento.
+   * A row that SQLite rejects is logged with its code and skipped; the remaining rows are still written.
    */
   public void insertListaDocumenti(List<DatiDocumento> lstDocumenti){
+	  int iFailed = 0;
 	  for(int i=0; i<lstDocumenti.size(); i++){
 		    ContentValues values = new ContentValues();
 		    values.put(strColumns[0], lstDocumenti.get(i).getID());
 		    values.put(strColumns[1], lstDocumenti.get(i).getNomepulsante());
 		    values.put(strColumns[2], lstDocumenti.get(i).getTipoDiDocumento());
-		    database.insert(strTable, null, values);
+		    if (database.insert(strTable, null, values) == -1) {
+			    iFailed++;
+			    Log.w(LOG_TAG, "insert into " + strTable + " failed for " + strColumns[0] + " = " + lstDocumenti.get(i).getID());
+		    }
 	  }
+	  Log.i(LOG_TAG, (lstDocumenti.size() - iFailed) + " of " + lstDocumenti.size() + " rows written to " + strTable);
   }
   
   public void insertDocumento(DatiDocumento oDocumento){
@@ -71,7 +80,9 @@
 	    values.put(strColumns[0], oDocumento.getID());
 	    values.put(strColumns[1], oDocumento.getNomepulsante());
 	    values.put(strColumns[2], oDocumento.getTipoDiDocumento());
-	    database.insert(strTable, null, values);
+	    if (database.insert(strTable, null, values) == -1) {
+		    Log.w(LOG_TAG, "insert into " + strTable + " failed for " + strColumns[0] + " = " + oDocumento.getID());
+	    }
   }
 
 
